The level grid always opens scrolled to the very top, because setup puts the first row back under the top edge on each call. With 90 levels, a player who is working on level 40 or beyond has to drag down past many rows every time the menu comes back. The list also offers no way to ask where it is currently scrolled to. The menu needs a way to bring a given level's row into view and to read back which level row sits at the top. That lets it show the current level and restore the scroll position after setup, within the same bounds that dragging respects.

Right now the only thing that moves the list is dragTo. It shifts scrollY by the finger's travel since lastTouchY and clamps it at two limits. Going up, it stops once bottomY, which is scrollY plus rows times rowHeight, reaches upperLimit. Going down, it stops at topY. setup always starts scrollY at baseY plus half a row and copies that value into topY. So every time the menu runs setup, the grid begins at level 1. Nothing can place the list at a chosen level, and nothing reports the current position in level terms. Because scrollY is private, a caller that wants to remember where the player was has nothing to hold on to.

The most useful addition is a pair of operations on the list. One scrolls so that a given level index's row becomes the top row, clamped the same way a drag is. The other returns the index of the first level in the row nearest the top of the window. The menu can then call the scroll operation right after setup, with the player's current level or a remembered value. It can also read the top level back before it leaves the grid.

The first detail to get right is how far apart rows really are on screen. paintList advances drawY by rowHeight plus gap for every row, and rowHeight already includes one gap. So the on-screen step is the image height plus two gaps, not rowHeight. If I placed a row using rowHeight alone, level 40 on a 50 px row with a 5 px gap would land 50 px too low, ten rows times five pixels. I will keep that step in a field computed once in setup as rowHeight plus gap. paintList will use it in place of the inline sum, so the painter and the new code cannot drift apart. The drawing itself does not change, because the value is the same.

For the clamping I deliberately reuse the expressions dragTo already uses rather than inventing new bounds. The lowest allowed scrollY is upperLimit minus rows times rowHeight, and the highest is topY. Those limits use rowHeight rather than the painted step, which is probably a small inconsistency in the existing scroll range. Fixing it would change how far a user can drag, and nobody asked for that. A programmatic scroll that can reach further than a finger can would be confusing. So the new operation lands only on positions a drag could reach.

The order of the two checks matters for short lists. If the content ever fits in the window, the lower bound can sit above topY. I apply the lower clamp first and the topY clamp second, so the list never ends up shifted below its starting position, and level 0 always maps exactly to topY. After clamping I recompute bottomY so it stays in step with scrollY, as dragTo does on its upward path. I also set drawY, as dragTo does at its end.

Worked example with 40 px buttons on a 240 px list: the existing comment gives 4 columns and 23 rows. Take 50 px rows with a 5 px gap, so the step is 55, plus 6 visible rows and baseY 40. Then topY is 65, upperLimit is 65 plus 300 minus 100, which is 265, and the lowest scrollY is 265 minus 1150, which is minus 885. Scrolling to level index 40 gives row 10 and scrollY 65 minus 550, so minus 485. bottomY is 665, above 265, so no clamp applies, and row 10 is then painted with its centre at minus 485 plus 550, which is 65, exactly where row 0 sits at rest. Today the same screen would show levels 1 to 24 until the user drags.

Scrolling to index 89 gives row 22 and a raw scrollY of minus 1145. bottomY would be 5, at or below 265, so scrollY is clamped to minus 885. Row 22 is then painted at minus 885 plus 1210, which is 325. The paint clip runs from 40 down to 375, so the last row is fully visible even though it cannot be the top row. That is the intended behaviour near the end of the list.

The read-back operation converts topY minus scrollY into a row by dividing by the step with half a step of rounding. It keeps the row inside 0 to rows minus one and multiplies by columns. At scrollY minus 485 it gives 550 plus 27 over 55, which is row 10, so index 40, and the round trip is exact. At the bottom limit of minus 885 it gives 977 over 55, which is row 17, so index 68. Scrolling back to 68 yields minus 870 rather than minus 885, because the bottom limit is not a whole number of steps. I accept being a few pixels off at the very end. The same rows are on screen, and the value is documented as the row nearest the top rather than an exact offset.

Both operations have to tolerate being called before setup, when columns is still zero and the division would throw. In that case the scroll operation does nothing and the read-back returns 0. Indices below 0 or at or above itemCount are ignored by the scroll operation. This matters because selectedIndex is commonly minus 1, and callers might pass it straight through. I do not touch touch state, dragging or selectedIndex. The next paint recomputes selectedIndex from the stored touch anyway, and jumping the list mid-drag still works, since dragTo scrolls by deltas from lastTouchY.

Existing callers keep exactly what they have. setup, paintList, onTouchPressed, dragTo, clearTouch, the public dragging flag and the static selectedIndex keep their signatures and behaviour. The menu only gains the option to call the new methods after setup. The comments that need mending are the class description, the setup comment about topY, which should say that setup returns the list to the first row and that the new scroll operation can move it afterwards, and the comment on the per-row step in paintList.

A test should pin several values for the geometry above. Level 0 maps to scrollY equal to topY. Level 40 maps to minus 485, and reading back gives 40. Level 89 clamps to minus 885, and reading back gives 68. Minus 1 and 90 leave scrollY unchanged. A call before setup neither throws nor moves anything. A further check is that after scrolling to level 40 and painting with a touch at the top row's centre, selectedIndex names a level in row 10, which confirms the painter and the new placement agree.

@@ -5,7 +5,9 @@
  * row counts, the row height and the scroll bounds. onTouchPressed stores a touch, dragTo moves
  * scrollY within its limits, and paintList draws rows downward from scrollY. While no drag is in
  * progress, paintList also sets selectedIndex from the touch. clearTouch moves the touch
- * off-screen.
+ * off-screen. scrollToLevel brings a level's row to the top of the window within the same bounds
+ * dragTo uses, and getFirstVisibleLevel reports the first level of the row nearest the top, so a
+ * caller can restore the scroll position after setup.
  */
 package app;
 
@@ -37,6 +39,8 @@
 	private int rowHeight;
 	private int visibleHeight;
 	private int thumbHeight;
+	// Distance paintList moves down from one row's centre to the next.
+	private int rowStep;
 	/**
 	 * Static, and reset to -1 at the start of every paintList, so it names only the level hit
 	 * during the latest paint.
@@ -84,6 +88,9 @@
 		numberSprite = new Sprite(numbersImage, numbersImage.getWidth() / 100, numbersImage
 				.getHeight());
 		rowHeight = itemImage.getHeight() + gap;
+		// rowHeight already includes one gap, so each painted row step is the image height plus
+		// two gaps.
+		rowStep = rowHeight + gap;
 		// columns = (width - 20) / (button width + 5). A 240 px list with 40 px buttons gives
 		// 220/45 = 4 columns, then 90/4 = 22 rows plus one for the leftover 2 items, 23 rows in
 		// all.
@@ -95,7 +102,8 @@
 		}
 
 		// The first row's centre sits half a row below the top. topY is reset to this value and
-		// becomes the upper scroll limit that dragTo uses.
+		// becomes the upper scroll limit that dragTo uses. Every setup call therefore shows the
+		// first row again; scrollToLevel can move the list afterwards.
 		scrollY = (short) (baseY + rowHeight / 2);
 		drawY = scrollY;
 		topY = scrollY;
@@ -289,9 +297,8 @@
 							}
 						}
 					}
-					// rowHeight already includes one gap, so each step down is the image height
-					// plus two gaps.
-					drawY += rowHeight + gap;
+					// Each step down is rowStep: the image height plus two gaps.
+					drawY += rowStep;
 				}
 
 				// The scroll bar is drawn only when there are more rows than fit in the window.
@@ -341,6 +348,46 @@
 			lastTouchY = -100;
 		}
 		dragging = false;
+	}
+
+	/**
+	 * Scrolls so that the row holding the given level index becomes the top row. The result is
+	 * clamped to the same limits dragTo uses, so rows near the end of the list stay below the top.
+	 * Indices outside 0-89, and calls made before setup, leave the list where it is.
+	 */
+	public final void scrollToLevel(int index) {
+		if (columns <= 0 || index < 0 || index >= itemCount) {
+			return;
+		}
+		int row = index / columns;
+		scrollY = topY - row * rowStep;
+		bottomY = (short) (scrollY + (rows * rowHeight));
+		if (bottomY <= upperLimit) {
+			scrollY = (short) (upperLimit - (rows * rowHeight));
+		}
+		if (scrollY >= topY) {
+			scrollY = topY;
+		}
+		bottomY = (short) (scrollY + (rows * rowHeight));
+		drawY = scrollY;
+	}
+
+	/**
+	 * Returns the index of the first level in the row nearest the top of the window, or 0 before
+	 * setup has run. Passing it back to scrollToLevel shows the same rows again.
+	 */
+	public final int getFirstVisibleLevel() {
+		if (columns <= 0 || rowStep <= 0) {
+			return 0;
+		}
+		int row = (topY - scrollY + rowStep / 2) / rowStep;
+		if (row < 0) {
+			row = 0;
+		}
+		if (row >= rows) {
+			row = rows - 1;
+		}
+		return row * columns;
 	}
 
 	public final void clearTouch() {
